The free-up-space dialog gives little sign of what is going on. Until the cleanable size is known, its confirm button can already be tapped, and that tap just closes the dialog without cleaning anything. While cleaning runs, only the button label changes, and Later, back or a tap outside still closes the dialog, so the user never learns the outcome. The dialog should show visible progress while measuring and while cleaning, accept confirmation only once the size is known, and stay open until cleaning ends. It must never remain locked after leaving the foreground.

The dialog goes through two waits, and it handles neither well. The first is between appearing and the moment the presenter reports a size. The second is between the tap on the confirm button and the end of the clean up. In both, the only thing the dialog ever touches is the positive button, and in the first wait it does not touch even that.

The first wait contains a real trap. The builder gives the positive button the label free_up_space and a null listener. With a null listener, AlertDialog still dismisses itself on a click. The working handler, the one that calls onCleanStorageClicked, is only installed in showCleanableStorage. So an early tap on a button that promises to free up space closes the dialog and cleans nothing. How long that window lasts depends on how quickly the presenter answers after onViewAttached, which probably varies with the amount of data to measure.

The second wait is the opposite problem. showProgressView sets the LOADING label, disables the positive button and swallows its clicks, but nothing stops the other ways out. The negative button also has a null listener, so it dismisses, and nothing there makes the dialog non-cancelable, so back and an outside tap dismiss as well. Once the fragment goes away, onPause detaches the view and onDestroyView calls the presenter's onDestroy, so the closing snackbar has no view to come through. Whether the clean up itself is also aborted is for the presenter to decide and would have to be checked there. Either way, the user is left without an answer.

The contract already has the right hook for the second wait, because hideProgressView exists and its body is empty. I want one private function, setCleaning, that owns everything belonging to the running state: the bar's visibility, whether the dialog is cancelable, and whether Later is enabled. showProgressView turns it on, and hideProgressView turns it off. No new method on the contract is needed, so the presenter can stay as it is.

For the indicator I use a plain platform ProgressBar in the horizontal style, indeterminate, passed to the builder with setView. A percentage is out of reach, since the view is only told a total size and never any progress. Building the bar in code keeps the work inside this class, and one widget with a bit of side padding hardly needs a layout file. I make it INVISIBLE rather than GONE when idle, so that its row stays reserved and the dialog does not change height each time work starts or stops. The cost is a small empty strip under the message when nothing runs, which I accept.

For the lock I go through the fragment's isCancelable and not through the dialog's own setter. DialogFragment manages cancelability itself and passes the value on to its dialog, and that covers both back and outside taps. Later needs separate treatment, because a dialog button dismisses regardless of cancelability; disabling it is enough. An explicit dismiss from the fragment is unaffected by either, so the normal ending still works while the lock is on.

The danger in any lock is that it outlives its reason. If the activity pauses in the middle of cleaning, the presenter is detached and can no longer call hideProgressView on this view. DialogFragment also writes its cancelable flag into the saved state, so a dialog recreated after rotation could come back impossible to close. I therefore release the lock in onPause, right after detaching. If work is still going on at the next resume, the presenter probably calls showProgressView again and the lock returns; if it does not, Later and back work, which is the safe side to fail on.

That onPause path can also run as part of a dismissal, when the fragment may already have let go of its dialog. The existing show methods use a hard cast, which is fine while attached, but setCleaning uses a safe cast and skips the button if there is no dialog. The bar is held in its own field, created together with the dialog, so hiding it is harmless at that point.

For the first wait I keep a measuring flag that starts out true and is cleared in showCleanableStorage. onResume checks it before attaching the presenter, shows the bar and disables the positive button. The order matters: if the presenter answers synchronously inside onViewAttached, its answer must win. The flag matters too, because disabling the button on every resume would kill a button that is already labelled with a size if the presenter does not report again. A show listener is no alternative, since its callback is posted and could arrive after the size does. During measuring the dialog stays cancelable and Later stays enabled, as there is nothing to lose yet.

showCleanableStorage also calls setCleaning(false). I cannot assume that the presenter always pairs showProgressView with hideProgressView before reporting a size, and an offered size with a spinning bar and a dead Later button would be contradictory. hideProgressView itself leaves the positive button's label alone, because only the presenter knows whether a new size or the end comes next.

Take a presenter that reports 52428800 bytes a second after opening. At present, a tap during that second hits an enabled button and closes the dialog; with the flag, the button is disabled, the bar is visible, and the tap does nothing. When the size arrives, the button gets its formatted label and is enabled as before, and the bar disappears. After the confirming tap, pressing back currently closes the dialog under the LOADING label; then isCancelable is false, Later is disabled, and the dialog stays until the presenter finishes.

A test should pin down the states rather than the looks. With no size reported, the positive button is disabled and the fragment is still cancelable. After showProgressView the bar is visible, the fragment is not cancelable and the negative button is disabled, and both hideProgressView and showCleanableStorage undo that. Pausing after showProgressView must leave the fragment cancelable, and resuming after a size was reported must leave the positive button enabled. MainActivity only constructs the fragment with no arguments and shows it, so that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for freeing storage space and acts as the view of a clean-up
  * presenter. The presenter is built in onCreate, attached in onResume and detached in onPause.
- * While attached, it drives the positive button through the show methods: first the cleanable
- * size, then a loading state while cleaning runs. It ends with a snackbar on the activity and the
- * dialog's dismissal.
+ * Until the cleanable size is known, a progress bar runs and the positive button is disabled.
+ * While attached, the presenter drives the dialog through the show methods: first the cleanable
+ * size, then a loading state that keeps the dialog open while cleaning runs. It ends with a
+ * snackbar on the activity and the dialog's dismissal.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantdelete.cleanupstorage
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.format.Formatter
 import android.view.View
+import android.widget.ProgressBar
 import com.ixlalor.mobile.android.sharebox.R
 import com.ixlalor.mobile.android.sharebox.ShareBoxApplication
 import org.jetbrains.anko.setTextResource
@@ -27,6 +29,16 @@
      * Created in onCreate, so it must not be used before then; onDestroyView calls its onDestroy.
      */
     private lateinit var presenter: CleanUpStorageContract.Presenter
+
+    /**
+     * Created together with the dialog. Visible while the storage is measured or cleaned.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True until the presenter has reported a cleanable size for the first time.
+     */
+    private var measuring = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +58,16 @@
                 .setMessage(getString(R.string.free_up_space_confirm_subtitle, getString(R.string.APP_NAME)))
                 .setPositiveButton(R.string.free_up_space, null)
                 .setNegativeButton(R.string.LATER, null)
+                .setView(createProgressBar())
                 .create()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before attaching, so that a size reported right away is not overruled.
+        if (measuring) {
+            showMeasuringView()
+        }
         // Attaching here, after the dialog was shown in onStart, lets getButton in the show
         // methods find a button that already exists.
         presenter.onViewAttached(this)
@@ -59,6 +76,9 @@
     override fun onPause() {
         super.onPause()
         presenter.onViewDetached()
+        // A detached view is no longer told when the clean up ends, and the cancelable flag is
+        // part of the saved state, so the lock must not outlive the attachment.
+        setCleaning(false)
     }
 
     override fun onDestroyView() {
@@ -72,6 +92,7 @@
         button.isEnabled = false
         // Ignore clicks while the clean up is running
         button.setOnClickListener { }
+        setCleaning(true)
     }
 
     override fun showCleanableStorage(storage: Long) {
@@ -81,9 +102,45 @@
         button.text = getString(R.string.free_up_space_confirm_positive, Formatter.formatFileSize(requireContext(), storage))
         button.isEnabled = true
         button.setOnClickListener { presenter.onCleanStorageClicked() }
+        measuring = false
+        setCleaning(false)
     }
 
     override fun hideProgressView() {
+        // The positive button is left alone: the presenter decides what it offers next.
+        setCleaning(false)
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        // Invisible instead of gone, so the dialog keeps its height when the bar comes and goes
+        progressBar.visibility = View.INVISIBLE
+        // 24dp on both sides, in line with the text of the dialog
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        return progressBar
+    }
+
+    /**
+     * Until the size is known there is nothing to confirm, but the dialog can still be closed.
+     */
+    private fun showMeasuringView() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar and keeps the dialog open while cleaning, or undoes both.
+     */
+    private fun setCleaning(cleaning: Boolean) {
+        progressBar.visibility = if (cleaning) View.VISIBLE else View.INVISIBLE
+        // Covers the back button and taps outside of the dialog
+        isCancelable = !cleaning
+        // The dialog may already be gone when the fragment is paused by its own dismissal
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
+        button?.isEnabled = !cleaning
     }
 
     override fun showSuccessCleanUp() {
